These cross-tab rule tests leave three gaps. The gradual rule is checked with black at only one bar position, so a stop that depends on the speed would go unnoticed. The shake loop is followed only until it wraps back to orange, so a loop that restarts wrongly after the wrap would still pass. Nothing checks that shakes stay silent while shake is switched off. The tests should show that black stops the gradual at several speeds, that the loop carries on past the wrap, and that shakes send no command until shake is switched on.

The first test covers black with one drag, to progress 3, and checks for a stop frame with byte 8 equal to 8. It then touches a colour and drags to progress 0. The rule is that black stops at any position, because with no colour touched there is nothing to fade. Yet only one black position is exercised. If the app sent a stop for black only at some speeds, or wrote a fixed speed byte into every black stop, this test would still pass.

I want a separate test that leaves the board alone and drags the gradual bar through several positions. After each drag it checks the matching ten-byte frame. The existing comment gives the rule: byte 8 is 11 - progress. So I can compute the expected byte instead of listing it.

The order of positions matters. A SeekBar reports a change only when its progress actually moves. The bar's starting position is not known, but the first test shows that dragging to 3 from the start produces a frame. I therefore start at 3, then go to 7, 1 and finally 0, so every step is a real change. That gives four frames on the notify characteristic, and frame i is read at index i through writes(light, NOTIFY, i + 1), the same counting the other tests use.

Under the current lines, black at progress 3 is checked to give {B200, 0, …, 8, B140}. The new test also checks that progress 7 gives 4, progress 1 gives 10, and progress 0 gives 11. Progress 0 is the top speed, and with black it must still be a stop carrying 11.

The shake loop table has eight entries: seven colours starting from orange, then orange again. Reaching orange again shows that the loop wraps, but not that it carries on correctly afterwards. An index that reset to the first entry on the wrap, or stuck on it, would still pass. Adding a ninth shake that expects yellow, {FF, 0, FF} in the g, b, r order, pins the second pass down. The comment listing the colours has to gain the extra yellow to stay true.

The shake test also enables shake by clicking iv_shake_hands before any shaking. That suggests shake is off by default, but nothing checks that staying off has any effect. A new test can follow the same steps without the click. It connects, takes the sensor manager, opens the settings tab and then the scenario tab, shakes three times, and asserts that settled(light, COMMAND) is empty. settled gives the app 300 ms, so a frame sent late would still be caught.

I considered adding this as a preamble to the existing shake test, shaking before the click. I rejected it because those shakes might move the loop's position and change which colour the first real shake sends. A separate test keeps the loop test's assumptions exactly as they are. The existing shake test already reads its first shake frame at index 0 on COMMAND, so connecting and switching tabs probably write nothing there. That makes an empty list the right expectation.

The class header describes which rules the file checks, so it has to mention these checks: black stopping at every speed, shakes staying silent until switched on, and the loop's second pass. No new imports are needed. The new tests use only the statically imported helpers, constants and types the file already uses, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks three cross-tab rules against the frames a connected Light records. Certain gradual-bar
- * values send a stop, the scene tab's bars send nothing until a scene is chosen, and shakes step
- * through the seven-colour loop. Gradual frames are read from the notify characteristic, scene
+ * values send a stop (black at every speed among them), the scene tab's bars send nothing until a
+ * scene is chosen, shakes send nothing until shake is switched on, and shakes step through the
+ * seven-colour loop and on into its second pass. Gradual frames are read from the notify characteristic, scene
  * frames from the call characteristic, and shake colours from the command characteristic, each
  * waited for by exact count with the SettingsTabTest helpers.
  */
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void blackStopsTheGradualAtEverySpeed() {
+        Light light = connectLight();
+        View tab = openTab(TabGroupManagerActivity.instance, R.id.rb_color, ColorFragment.class).getView();
+        SeekBar bar = (SeekBar) tab.findViewById(R.id.sb_gradual);
+        // No colour is touched, so each position sends a stop whose byte 8 is 11 - progress. The
+        // first position is 3, which is known to move the bar, and each next one differs from it.
+        int[] progresses = {3, 7, 1, 0};
+        for (int i = 0; i < progresses.length; i++) {
+            drag(bar, progresses[i]);
+            byte speed = (byte) (11 - progresses[i]);
+            assertArrayEquals(new byte[] {B200, 0, 0, 0, 0, 0, 0, 0, speed, B140},
+                    writes(light, NOTIFY, i + 1).get(i));
+        }
+    }
+
+    @Test
     public void noSceneFrameGoesOutBeforeASceneIsChosen() {
         Light light = connectLight();
         View tab = openTab(TabGroupManagerActivity.instance, R.id.rb_scenario, ScenarioFragment.class).getView();
@@ -79,9 +96,10 @@
         // Shakes are taken on the scenario tab, which shows that the loop is sent from a tab other
         // than the colour tab.
         openTab(tabs, R.id.rb_scenario, ScenarioFragment.class);
-        // orange, yellow, green, cyan, blue, purple, red, orange; each r, g, b sent as g, b, r
+        // orange, yellow, green, cyan, blue, purple, red, orange, yellow; each r, g, b sent as g, b, r.
+        // The last yellow shows the loop carries on past the wrap instead of restarting.
         byte[][] loop = {{10, 0, FF}, {FF, 0, FF}, {FF, 0, 0}, {FF, FF, 0}, {0, FF, 0}, {0, FF, (byte) 128},
-                {0, 0, FF}, {10, 0, FF}};
+                {0, 0, FF}, {10, 0, FF}, {FF, 0, FF}};
         for (int i = 0; i < loop.length; i++) {
             shake(sensors);
             // Each shake adds exactly one frame, so shake i + 1 is read at index i.
@@ -90,4 +108,19 @@
             assertArrayEquals(new byte[] {loop[i][0], loop[i][1], loop[i][2], 0}, frame);
         }
     }
+
+    @Test
+    public void shakesSendNothingUntilShakeIsSwitchedOn() {
+        Light light = connectLight();
+        TabGroupManagerActivity tabs = TabGroupManagerActivity.instance;
+        SensorManager sensors = sensors(tabs);
+        // The settings tab is opened but its shake switch is left alone.
+        openTab(tabs, R.id.rb_setting, DeviceSettingFragment.class);
+        openTab(tabs, R.id.rb_scenario, ScenarioFragment.class);
+        for (int i = 0; i < 3; i++) {
+            shake(sensors);
+        }
+        // settled gives the app 300 ms, and the command characteristic stays empty throughout.
+        assertTrue(settled(light, COMMAND).isEmpty());
+    }
 }
